The field handling in ModalSheetStateAdapter is harder to follow than its two fields deserve. While reading, the handling of a JSON null is split between the branch for the field and a shared tail at the bottom of the loop, so whoever adds a field has to know which paths must skip that tail. While writing, entries sits behind a comparison that looks like a real condition but decides nothing. Please simplify both directions so that each field's handling can be understood in one place. The JSON written, the field ids and the values read must stay the same.

The loop in read handles two known field ids, 61 for entries and 83 for isEnabled, and skips everything else. The logic is small, but its control flow is not. Each pass computes isNotNull up front, enters a when, and then either leaves through continue or drops out of the when into a final reader.nextNull(). That last call is only correct because every path that has already consumed a value remembers to continue first. The comment above it has to spell this rule out, which is a good sign that the structure does not express it.

The practical risk is in the next field someone adds. A branch that reads its value and forgets continue reaches nextNull with the reader already past that value. That fails on the following token, which is the next name or the end of the object and never a null. A branch for a null that does continue has the opposite fault, because it leaves the null token unread. I want each branch to consume exactly one value by itself, so that nothing after the when matters.

The write side has a different kind of noise. Before writing id 85 it checks that value, cast to Any, is not the same reference as value.entries. For a non-null value this is true when entries is null and true when entries is an ordinary list. It could only be false if an InternetBreak returned itself as its own entries, which I take to be impossible in practice. The comment admits that entries is written even when null, so the if only makes a reader look for a case that does not exist. I can write the field unconditionally and say so in the comment.

For the null handling, the repeated question is "is the next value null, and if so, consume it". The same question is asked at the top of read, where a null token is skipped and null is returned. A small private function, consumeNull, can answer it for all three places. It peeks, returns false without touching the reader if the token is anything other than NULL, and otherwise calls nextNull and returns true. At the top of read this replaces skipValue with nextNull, but the token is already known to be NULL there, so either call consumes that one token.

I considered dropping the explicit null checks and letting the Gson adapters deal with null, since the usual adapters for lists and boxed booleans return null for it. That would be shorter, but it is wrong for id 83: a null there must leave isEnabled as the new InternetBreak has it, whereas assigning the adapter's result would overwrite it or fail. It would also make id 61 depend on whichever adapter is registered for EntryListToken. A helper that reads through an adapter and returns null for a JSON null has a related weakness, because the caller could no longer tell a null token from an adapter that returned null. A Boolean answer about the token keeps that distinction.

The two fields therefore keep their different rules, now stated in their own branches. For 61, entries is assigned either null or the list from the adapter, in a single assignment. For 83, isEnabled is assigned only if consumeNull returns false. In both branches getAdapter is still called only for a non-null value, so a null never triggers an adapter lookup. An unknown id goes straight to skipValue, which handles a null as well as a nested object or array, so it needs no null check of its own.

As a first example, take an object in which readId gives 61 with the value null and then 83 with the value true. Today the first pass sets isNotNull to false, assigns null to entries, leaves the when and consumes the null in nextNull; the second pass reads true into isEnabled and continues. With the new lines, consumeNull consumes the null and returns true, so entries becomes null. On the next pass it returns false, and the adapter reads true. The resulting object is the same.

As a second example, take id 83 with the value null. Today the if body is not entered and nextNull consumes the token. Afterwards consumeNull consumes it and returns true, so the assignment does not run and isEnabled keeps its initial value. On the write side, a value with null entries and isEnabled false still gets id 85 first, with the null handed to the adapter from RuntimeTypeAdapters, and then id 66 with false.

The local copies of gson, fieldReader and fieldIdWriter can go as well. They only shadow constructor properties of the same names, which are private vals, so using the properties directly means the same thing. The token local in write is used once and reads just as well inline. The ids stay as literals where they are, because 61 and 83 on reading against 85 and 66 on writing is part of the format, and I do not want to touch it here.

A test should pin down the null cases, since that is where the flow changes. It should read a null for 61 followed by another field, to prove that exactly one token is consumed, and a null for 83, to prove that isEnabled matches a newly constructed InternetBreak. It should also read an unknown id holding null and one holding a nested object, each followed by a known field, and a top-level null that yields null. For write, one case with null entries and one with a filled list are enough to fix the order of 85 before 66.

@@ -26,16 +26,11 @@
             writer.nullValue()
             return
         }
-        val gson = this.gson
-        val fieldIdWriter = this.fieldIdWriter
         writer.beginObject()
-        // Compares the object with its own list, so the entries are written even when null
-        if ((value as Any) !== value.entries) {
-            fieldIdWriter.writeId(writer, 85)
-            val token = EntryListToken()
-            val entries = value.entries
-            RuntimeTypeAdapters.adapterFor(gson, token, entries).write(writer, entries)
-        }
+        // entries always goes through its adapter, even when it is null.
+        fieldIdWriter.writeId(writer, 85)
+        val entries = value.entries
+        RuntimeTypeAdapters.adapterFor(gson, EntryListToken(), entries).write(writer, entries)
         // isEnabled is always written, after entries, for any non-null value.
         fieldIdWriter.writeId(writer, 66)
         writer.value(value.isEnabled)
@@ -44,50 +39,47 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): InternetBreak? {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.skipValue()
+        if (consumeNull(reader)) {
             return null
         }
         // Each read starts from a new InternetBreak, so a field absent from the JSON keeps
         // whatever the no-argument constructor gives it.
         val output = InternetBreak()
-        val gson = this.gson
-        val fieldReader = this.fieldReader
         reader.beginObject()
         while (reader.hasNext()) {
             // Reading uses other field ids than writing
-            val fieldId = fieldReader.readId(reader)
-            val isNotNull = reader.peek() != JsonToken.NULL
-            when (fieldId) {
-                // For id 61, a present list is read with Gson's adapter for EntryListToken. A JSON
-                // null sets entries to null and falls through to nextNull, which consumes the null
-                // token.
-                61 -> {
-                    if (isNotNull) {
-                        output.entries = gson.getAdapter(EntryListToken()).read(reader)
-                        continue
-                    }
-                    output.entries = null
+            when (fieldReader.readId(reader)) {
+                // For id 61, a JSON null sets entries to null, and a present list is read with
+                // Gson's adapter for EntryListToken.
+                61 -> output.entries = if (consumeNull(reader)) {
+                    null
+                } else {
+                    gson.getAdapter(EntryListToken()).read(reader)
                 }
-                // For id 83, a null leaves isEnabled untouched. The when then ends and nextNull
-                // consumes the token.
-                83 -> if (isNotNull) {
+                // For id 83, a null is consumed and leaves isEnabled untouched.
+                83 -> if (!consumeNull(reader)) {
                     output.isEnabled = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
-                    continue
                 }
                 else -> {
                     // Any other id has its whole value skipped, so unknown keys do not stop the
                     // read.
                     reader.skipValue()
-                    continue
                 }
             }
-            // This line is reached only for null values of ids 61 and 83, because every non-null
-            // path continues before it.
-            reader.nextNull()
         }
         reader.endObject()
         return output
     }
 
+    // Consumes the next value if it is JSON null and returns whether it did. Any other value is
+    // left in the reader for the caller.
+    @Throws(IOException::class)
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) {
+            return false
+        }
+        reader.nextNull()
+        return true
+    }
+
 }
